The bundle-load callback in this class is hard to follow. Every use of the two role objects repeats a raw cast from `Object`. The startup task is notified from two separate branches. The merge, report and push-cleanup work is all packed inline into one long branch. This makes it easy to break the ordering the comments rely on, or to get a cast wrong when touching either role.

I want the two roles read through typed accessors and the outcome reported from a single place. The observable order of effects, the report contents, the log text and the latch release must stay exactly as they are today.

`onBundleParsed` starts by copying `this.first` into an `Object` local and casting it to `OfflineModule`. It records the cache key and then branches on `resource.isEmpty()`. The empty branch casts `this.second` to `StartupBundleTask` and calls `onOfflineBundleDone(false)`. The non-empty branch does several things in order:
- builds the `offlinePackageVersion` report and sends it through the runtime's raptor;
- logs the map before merging, then `putAll`s the new resources;
- casts `this.second` again and calls `onOfflineBundleDone(true)`;
- sets `prefetchDone`;
- clears the push data when the config enables push updates.

Both paths end with `loadLatch.countDown()`. `run()` does its own pair of casts for the other role.

The awkwardness is structural rather than behavioural. The cast to `StartupBundleTask` and the `onOfflineBundleDone` call appear twice with only the boolean differing. The success path mixes two distinct pieces of work: merging and reporting the resources, and marking the module as prefetched afterwards. The only thing that separates those two pieces is the notification of the startup task. Anyone editing the branch has to keep that sandwich intact by reading the comments, not the shape of the code.

I introduce four small private accessors, one per role member, so each cast is written exactly once. `onBundleParsed` and `run()` then go through them. I then compute a single `loaded` flag from `!resource.isEmpty()`. The sequence becomes:
- merge when loaded;
- notify the startup task once with `loaded`;
- mark prefetched when loaded.

The merge and the prefetch marking move into two private static helpers that take the module. That makes the ordering around the notification visible in the method body itself.

One alternative the code suggests is keeping the if/else and only replacing the casts with accessors. That still leaves the duplicated notification. Another is collapsing everything after the notification into the same branch as the merge. That would either move `onOfflineBundleDone(true)` before the merge or after `prefetchDone`, and both would change the order the comments promise. Checking `loaded` twice is slightly repetitive, but it is a cheap boolean test. It keeps every effect in its current position.

Ordering is the main thing to verify. For a non-empty bundle the sequence stays: cache key, report, log, `putAll`, `onOfflineBundleDone(true)`, `prefetchDone.set(true)`, conditional `clearData`, `countDown`. For an empty bundle it stays: cache key, `onOfflineBundleDone(false)`, `countDown`. `resource.isEmpty()` is still evaluated exactly once.

In the original, `knbContext` was `offlineModule.runtime`, so calling `offlineModule.runtime.getContext()` inside the helper reaches the same context. The cast of `this.first` still happens before anything else. A wrongly typed object therefore fails at the same point as before. The cast of `this.second` still happens only at the notification, after the merge on the success path.

Here are two examples. With key "v3" and an empty map, the present code sets `cacheKey` to "v3", calls `onOfflineBundleDone(false)` and counts down. The new code does the same, with `loaded` false skipping both helpers. With key "v4" and a map holding one entry "a.js", the present code sends a report holding "v4", logs the old map, adds "a.js", notifies true, sets `prefetchDone` and possibly clears push data for `bundleName`. The new code performs those same calls in the same order, split across `mergeResources`, the single notification and `markPrefetched`.

Nothing outside the class changes. `first` and `second` stay public and final, the constructor is untouched, and both interface methods keep their signatures. The comments are adjusted where they described the branches: the empty-map comment now sits on the `loaded` computation, and the `prefetchDone` comment sits at the call to the helper. The log string and the report key are kept character for character.

A test should pin down the call order on the success path. Using a recording startup task, it should show that `offlineResourceMap` already contains the new entries when `onOfflineBundleDone(true)` runs, and that `prefetchDone` is still false at that moment. It should also check that the empty path leaves the map and `prefetchDone` untouched, and that `loadLatch` is released on both paths.

@@ -30,44 +30,68 @@
         this.second = second;
     }
 
+    private OfflineModule module() {
+        return (OfflineModule) this.first;
+    }
+
+    private StartupBundleTask startupTask() {
+        return (StartupBundleTask) this.second;
+    }
+
+    private ConnectionManager connectionManager() {
+        return (ConnectionManager) this.first;
+    }
+
+    private Function0 connectCallback() {
+        return (Function0) this.second;
+    }
+
     @Override // com.meituan.android.knb.offline.OfflineBundleManager.BundleLoadCallback
     public final void onBundleParsed(String str, Map resource) {
-        Object obj = this.first;
-        OfflineModule offlineModule = (OfflineModule) obj;
+        OfflineModule offlineModule = module();
         // The cache key is recorded before the empty check, so it is set even when the bundle
         // brings no resources.
         offlineModule.cacheKey = str;
         // An empty resource map counts as a failed load: the startup task gets false, and the map,
         // prefetch flag and push data are left alone.
-        if (resource.isEmpty()) {
-            ((StartupBundleTask) this.second).onOfflineBundleDone(false);
-        } else {
-            HashMap hashMap = new HashMap();
-            // The success report carries the cache key as offlinePackageVersion.
-            hashMap.put("offlinePackageVersion", offlineModule.cacheKey);
-            KnbContextImpl knbContext = offlineModule.runtime;
-            knbContext.getRaptor().reportOfflinePackagePullSuccess(hashMap);
-            ConcurrentHashMap concurrentHashMap = offlineModule.offlineResourceMap;
-            KnbLog.g(knbContext, "knb_offline", "KnbOfflineModule", "getOfflineBundle success, mOfflineResourceMap before is: " + concurrentHashMap);
-            // putAll adds or overwrites entries, and earlier entries missing from the new bundle
-            // stay in the map.
-            concurrentHashMap.putAll(resource);
-            ((StartupBundleTask) this.second).onOfflineBundleDone(true);
+        boolean loaded = !resource.isEmpty();
+        if (loaded) {
+            mergeResources(offlineModule, resource);
+        }
+        startupTask().onOfflineBundleDone(loaded);
+        if (loaded) {
             // prefetchDone becomes true only after the startup task has been told of success.
-            offlineModule.prefetchDone.set(true);
-            if (((KnbOfflineConfig) offlineModule.config).enablePikePushUpdate) {
-                // Push data for this bundle name is cleared only when the module's config enables
-                // push updates.
-                KnbPikeManager.getInstance(knbContext.getContext()).clearData(offlineModule.bundleName);
-            }
+            markPrefetched(offlineModule);
         }
         // countDown runs on both paths, so threads waiting on loadLatch are released whether the
         // bundle was empty or not.
         offlineModule.loadLatch.countDown();
     }
 
+    private static void mergeResources(OfflineModule offlineModule, Map resource) {
+        HashMap hashMap = new HashMap();
+        // The success report carries the cache key as offlinePackageVersion.
+        hashMap.put("offlinePackageVersion", offlineModule.cacheKey);
+        KnbContextImpl knbContext = offlineModule.runtime;
+        knbContext.getRaptor().reportOfflinePackagePullSuccess(hashMap);
+        ConcurrentHashMap concurrentHashMap = offlineModule.offlineResourceMap;
+        KnbLog.g(knbContext, "knb_offline", "KnbOfflineModule", "getOfflineBundle success, mOfflineResourceMap before is: " + concurrentHashMap);
+        // putAll adds or overwrites entries, and earlier entries missing from the new bundle
+        // stay in the map.
+        concurrentHashMap.putAll(resource);
+    }
+
+    private static void markPrefetched(OfflineModule offlineModule) {
+        offlineModule.prefetchDone.set(true);
+        if (((KnbOfflineConfig) offlineModule.config).enablePikePushUpdate) {
+            // Push data for this bundle name is cleared only when the module's config enables
+            // push updates.
+            KnbPikeManager.getInstance(offlineModule.runtime.getContext()).clearData(offlineModule.bundleName);
+        }
+    }
+
     @Override // com.alvotia.internal.DeferredTask
     public final void run() {
-        ConnectionManager.connectWithCallback((ConnectionManager) this.first, (Function0) this.second);
+        ConnectionManager.connectWithCallback(connectionManager(), connectCallback());
     }
 }
